The test host can only start the phone one way: plugged in and on a validated network, set once before the app's providers start. No test can take the phone off the charger or off the network afterwards, or put it back, so nothing checks how the news work and the syncing behave when WorkManager's constraints stop holding and then hold again. Tests need a way to change the power and the network mid-test, so that WorkManager and the app's receivers hear of it as they would on a real phone. Starting as a phone must stay exactly as it is today.

Today `startAsPhone` does three things in one breath. It sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC` and `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING`. It gives the active network a `NetworkCapabilities` carrying `NET_CAPABILITY_VALIDATED`. Then it clears the library statics and creates every provider in the manifest. Everything happens before WorkManager exists, so WorkManager's trackers read that state once when they start and never see it change.

That leaves a gap in what the host can play. The class says it stands for "what the phone does around the app", but a phone also gets unplugged and drops its connection. The news work that NotificationStartReceiver enqueues probably carries charging or network constraints, since the host takes the trouble to set both. A test that wants to see that work wait while the phone is offline, and then run once it is back, has no way to say so short of poking Robolectric shadows itself in every test class.

What I want is two public calls, `setCharging(boolean)` and `setOnline(boolean)`, usable at any point after `startAsPhone`. The phone's starting state stays as it is. A sticky broadcast alone is not enough for a change in the middle of a test, because a sticky intent is only read when someone registers for it. A tracker that is already running learns about power changes from the change broadcasts: `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` on older platform levels, `BatteryManager.ACTION_CHARGING` and `ACTION_DISCHARGING` on newer ones. So `setCharging` refreshes the sticky intent, for anyone who registers later, and then sends the matching broadcast from each pair. That way it works whichever way a tracker listens.

The network works the same way. A running network tracker most likely listens through a `ConnectivityManager.NetworkCallback` and does not poll. So `setOnline` changes what the connectivity shadow answers: the capabilities, and a connected or disconnected `NetworkInfo` of the same type and subtype as the current one. It then walks `shadowOf(connectivity).getNetworkCallbacks()` and tells each callback what a real phone would tell it. Going online gives `onAvailable` followed by `onCapabilitiesChanged` with the new capabilities. Going offline gives `onLost`. Both setters end by idling the main looper, as `tap` does, so the broadcasts have been delivered by the time the call returns.

I considered two other shapes. One is to give `startAsPhone` parameters. That would not help, because it can only set the state before the providers exist. The other is to let each test send the intents itself. That repeats fiddly, platform-dependent details across test classes that already lean on this file for exactly that. Keeping it here also matches how `forgetLibraries` and `waitFor` are shared.

`startAsPhone` must keep doing exactly what it does. It must not start sending change broadcasts or idling the looper, because the app's manifest receivers could react to `ACTION_POWER_CONNECTED`, and an early idle could run work that a test set up to run later. So I pull the two pieces `startAsPhone` needs into private helpers. `stickBattery` only sends the sticky `ACTION_BATTERY_CHANGED`. `markNetwork` only sets the capabilities on a given network. `startAsPhone` calls them with `true` and produces the same sticky intent and the same validated capabilities as now, on the same `connectivity.getActiveNetwork()`. The public setters build on the same helpers and add the broadcasts, the network info and the callbacks.

For `markNetwork` with `online` false, the capabilities are a fresh `ShadowNetworkCapabilities.newInstance()` without `NET_CAPABILITY_VALIDATED`. For `stickBattery` with `charging` false, `EXTRA_PLUGGED` is 0 and `EXTRA_STATUS` is `BATTERY_STATUS_DISCHARGING`, which is what an unplugged phone reports.

Here is one example. A test calls `startAsPhone()` and then `setOnline(false)`. Today the second call does not exist, and the phone stays validated and connected for the whole test. With the new lines the shadow reports capabilities without `VALIDATED` and a `NetworkInfo` in state `DISCONNECTED` of the same type as before. Every registered callback gets `onLost` for that network, and WorkManager's network constraint should stop holding. A later `setOnline(true)` puts `VALIDATED` back, marks the info `CONNECTED`, and calls `onAvailable` and then `onCapabilitiesChanged`.

A second example is `setCharging(false)` after `startAsPhone()`. The sticky battery intent now has plugged 0 and status discharging, and receivers get `ACTION_POWER_DISCONNECTED` and `ACTION_DISCHARGING` once the looper has idled. `setCharging(true)` gives back exactly the sticky extras `startAsPhone` sets, plus the connected and charging broadcasts.

There are edge cases. `setOnline` reads `connectivity.getActiveNetwork()` before it changes anything, and it keeps the type of the current `NetworkInfo`. Robolectric's shadow probably maps the active network by that type, so the network handed to the callbacks stays the same object across offline and online. The code assumes there is an active `NetworkInfo` to copy the type from. Robolectric starts with a connected default, and nothing in this host ever clears it, so that should hold. Calling a setter with the state the phone is already in is harmless: it repeats the broadcasts or the callbacks, and the trackers simply see the same state again. Calling a setter before `startAsPhone` would still change the shadows, send its broadcasts or callbacks and idle the looper, but WorkManager's receivers and callbacks would not exist yet. `startAsPhone` would then reset them to charging and validated, just as it does today.

Nothing that callers rely on changes. `startAsPhone`, `newsWork`, `forgetLibraries`, `waitFor`, `idle`, `tap` and `sync` keep their signatures and behaviour, so the launcher, the notification test and the others still get what they get today. The class comment and the `startAsPhone` comment need a sentence about the phone's state changing when a test asks for it. The new imports are `Network`, `NetworkInfo` and Robolectric's `ShadowNetworkInfo`. The callback type is reached through the already imported `ConnectivityManager`.

A test built on this should pin down a few things. After `setOnline(false)`, the unique news work stays `ENQUEUED` and does not run while the looper idles. After `setOnline(true)`, it becomes eligible again. The same holds for `setCharging` if the work asks for charging. A smaller check is that `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))` returns plugged 0 after `setCharging(false)`. Whether the news work actually carries these constraints still has to be checked where it is built, so the first test should assert on what the constraints are rather than assume them.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.library.AppHelper;
 import app.sync.SyncManager;
@@ -38,7 +41,8 @@
 
 /**
  * What the phone does around the app in the tests: the stand-in server answers from its own
- * threads, and the main looper delivers the answers when it runs.
+ * threads, and the main looper delivers the answers when it runs. The phone is unplugged or goes
+ * offline, and back, when a test says so.
  */
 public final class Host {
     static {
@@ -48,18 +52,51 @@
     /**
      * The phone's part of the app's start: it is plugged in and on a validated network, and it
      * creates every provider of the app's manifest (WorkManager and Picasso start in theirs).
+     * Afterwards a test may change the power with setCharging and the network with setOnline.
      */
     public static void startAsPhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        stickBattery(app, true);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        markNetwork(connectivity, connectivity.getActiveNetwork(), true);
         forgetLibraries();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers)
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+    }
+
+    /**
+     * The phone is plugged in or unplugged: the sticky battery state changes, and the receivers
+     * already running (WorkManager's among them) hear of it before this returns.
+     */
+    public static void setCharging(boolean charging) {
+        Application app = RuntimeEnvironment.getApplication();
+        stickBattery(app, charging);
+        app.sendBroadcast(new Intent(charging ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        app.sendBroadcast(new Intent(charging ? BatteryManager.ACTION_CHARGING : BatteryManager.ACTION_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The phone's network comes back validated or is lost: the connectivity service answers so,
+     * and every registered network callback is told as the platform tells it.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, info.getType(), info.getSubtype(), true,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        markNetwork(connectivity, network, online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network));
+            } else {
+                callback.onLost(network);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The unique news work that NotificationStartReceiver enqueues, as WorkManager tells it. */
@@ -107,6 +144,20 @@
         assertTrue(waitFor(synced) || waitFor(synced));
     }
 
+    /** The battery state that whoever registers for it reads: plugged in and charging, or not. */
+    private static void stickBattery(Application app, boolean charging) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /** The capabilities the network reports: validated when online, none otherwise. */
+    private static void markNetwork(ConnectivityManager connectivity, Network network, boolean online) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+    }
+
     private static boolean run(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
